The device name this class works out is often not readable. If the Bluetooth adapter or the secure settings report an empty name, a name that is only spaces, or one with stray control characters or padding, that text is returned as it is, even though better sources exist. When both sources fail, the name falls back to the bare model code, which says little without the maker's name. The name should be tidied up, blank values should count as missing so the next source is tried, and the last fallback should give the maker and model together, capitalised.

Today resolveDeviceName tries three sources in turn. It takes the Bluetooth adapter name from getBluetoothName. If that is null, it asks dispatch for the secure-settings name. If that is also null, it returns Build.MODEL. The only test at each step is a null check. An empty string, a run of spaces, or a name with a trailing newline or an embedded NUL is accepted and returned to getDeviceName's callers. Cache stores the result of the same dispatch keys as its device name, so whatever reaches that return is what the rest of the program shows.

The root cause is that "present" and "usable" are treated as the same thing. The adapter name comes from user settings and can hold nearly anything. Settings.Secure can return an empty value just as easily as a missing one. Once a blank value passes the null check, the fallback chain never runs, even though the next source might hold a good name.

The last fallback is weak in its own way. Build.MODEL alone is often a part number such as "SM-G991B", or a lower-case product string. The usual readable form on Android is the manufacturer followed by the model. Some models already carry the brand, for example an "HTC One" whose manufacturer is "HTC", and those must not repeat it.

I want one normalising step that every source goes through. It drops ISO control characters, folds any run of whitespace (including non-breaking and other Unicode space characters) into a single space, trims both ends, and returns null when nothing is left. Returning null for an empty result matters, because then the existing null checks in resolveDeviceName do the right thing without any new branches. A blank Bluetooth name falls through to the settings lookup, and a blank settings name falls through to the model fallback. I apply it by wrapping the calls: the result of getBluetoothName, and the string dispatch returns for the settings lookup.

I could put the cleaning inside getBluetoothName and readBluetoothName instead, since those are the raw readers. I prefer doing it once in resolveDeviceName. readBluetoothName is reachable through dispatch on its own keys, and getSecureBluetoothName goes through the same route. Leaving those readers raw keeps their results exactly as they are. The state counters they update, and the checks that depend on them, stay untouched because their bodies are not touched at all. Only the composed device name changes, and that is the thing the task is about.

For the fallback, a separate helper builds the model name. It cleans Build.MANUFACTURER and Build.MODEL. If the model is usable and either the manufacturer is missing or the model already starts with the manufacturer (compared in lower case with Locale.ROOT, so a Turkish default locale cannot break the dotted-i comparison), it returns the model with its first letter capitalised. Otherwise it returns the capitalised manufacturer, a space, and the model unchanged. If only the manufacturer survives cleaning, that is better than nothing, so it is returned capitalised. If neither survives, it returns Build.MODEL exactly as before, so the old result is kept even in that corner.

Capitalisation only touches the first character, using Character.toUpperCase on a char. That is locale-free and leaves the rest alone. Model strings such as "SM-G991B" or "iPhone-like" mixes keep their own casing apart from the first letter. A first char that is already upper case, or has no case at all (a digit, or a surrogate half), comes back unchanged. The capitalised text is built by concatenating a char with a String, and Java turns that into a String.

Here are examples with the current and new behaviour. Suppose the adapter name is "  Pixel\n" and no settings name exists. Today getDeviceName returns "  Pixel\n" with the padding and newline intact. With the change it returns "Pixel". Suppose the adapter name is "   ", the settings name is null, manufacturer is "samsung" and model is "SM-G991B". Today the result is "   ". With the change the blank name is discarded, the settings lookup yields null, and the fallback gives "Samsung SM-G991B". With manufacturer "HTC" and model "HTC One" and no other names, today's result is "HTC One" and the new result is also "HTC One", because the model already starts with the brand.

The control flow around the sources does not change. The bluetoothName != null branch still updates the counters and runs the same parity check before returning. The settings branch still computes its step from flowSeed and checks it before returning. The only difference is that the value tested and returned is the cleaned one. The early check at the top of resolveDeviceName that calls getBluetoothName and throws stays as it is, because it sits before the call I wrap.

Edge cases in the cleaner need to be pinned down. If whitespace comes before any visible character, it must not produce a leading space, so the pending-space flag is only set once the builder has content. Trailing whitespace sets the flag but never flushes it, so there is no trailing space. Tabs and newlines count as whitespace and are checked before the control-character test, so "a\tb" becomes "a b" rather than "ab". A NUL or other non-whitespace control character is dropped without leaving a gap, so "a\u0000b" becomes "ab". A null input returns null at once, which covers the case where dispatch returns null for the settings name.

A few other things need care. A java.util.Locale import is needed for the lower-case comparison. The Javadoc of resolveDeviceName has to describe blank handling and the new fallback, since its current text says Build.MODEL is used when both names are null, and that stops being the whole truth. The comment on getDeviceName only says it returns what dispatch produces. I extend it so a reader knows what kind of name to expect.

The callers stay compatible. getDeviceName and the dispatch keys are unchanged. Cache still gets a String, and PushRegistrationService and TransactionProcessor only use getDevice and hostCache, which I leave alone. Pin registration, the trust manager wiring and the cached Device are outside this work entirely. The only result that can differ is the device name string, and only where it was blank, padded, contained control characters or whitespace other than single spaces, or came from the model fallback.

A test should cover each of these. A blank or whitespace-only Bluetooth name must fall through to the settings name. A settings name with surrounding whitespace must come back trimmed. Internal runs of spaces and tabs must collapse to one space. With both names missing, manufacturer "google" and model "Pixel 7" must give "Google Pixel 7", while manufacturer "HTC" and model "htc one" must give "Htc one" without doubling the brand. When manufacturer and model both clean to null, the raw Build.MODEL must still be returned.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,7 +107,9 @@
 
     /**
      * Tries three sources in order: the Bluetooth adapter name, the secure-settings name fetched
-     * through dispatch, and Build.MODEL when both are null.
+     * through dispatch, and a name built from Build.MANUFACTURER and Build.MODEL. Each name is
+     * passed through cleanName first, so a blank name counts as missing and the next source is
+     * tried.
      */
     private static Object resolveDeviceName(Object[] args) {
         Context context = (Context) args[0];
@@ -116,7 +119,7 @@
             getBluetoothName();
             throw null;
         }
-        String bluetoothName = getBluetoothName();
+        String bluetoothName = cleanName(getBluetoothName());
         if (bluetoothName != null) {
             int seed = flowSeed;
             int step = (seed ^ 0x47) + ((seed & 0x47) << 1);
@@ -129,8 +132,8 @@
             return bluetoothName;
         }
         // Passes the current time, truncated to int, as the salt.
-        String settingsName = (String) dispatch(new Object[]{context}, 2039819329, -2039819327,
-                (int) System.currentTimeMillis());
+        String settingsName = cleanName((String) dispatch(new Object[]{context}, 2039819329, -2039819327,
+                (int) System.currentTimeMillis()));
         if (settingsName != null) {
             int seed = flowSeed;
             int step = (seed & 0x65) + (seed | 0x65);
@@ -143,7 +146,67 @@
             flowState = seed % 128;
             return settingsName;
         }
-        return Build.MODEL;
+        return buildModelName();
+    }
+
+    /**
+     * Returns the name with control characters dropped, every run of whitespace folded into one
+     * space and both ends trimmed, or null when the name is null or nothing printable is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a visible character follows, so leading and
+                // trailing whitespace never reach the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Builds the fallback name from the manufacturer and the model, for example "Google Pixel 7".
+     * The manufacturer is left out when the model already starts with it, and only the first
+     * letter is capitalised. When neither value has printable text, Build.MODEL is returned as it
+     * is.
+     */
+    private static String buildModelName() {
+        String manufacturer = cleanName(Build.MANUFACTURER);
+        String model = cleanName(Build.MODEL);
+        if (model == null) {
+            return manufacturer != null ? capitalize(manufacturer) : Build.MODEL;
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty text and leaves the rest unchanged.
+     */
+    private static String capitalize(String text) {
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
     }
 
     /**
@@ -299,7 +362,8 @@
     }
 
     public static String getDeviceName(Context context) {
-        // Returns what dispatch produces for these keys, cast to String.
+        // Returns what dispatch produces for these keys, cast to String: the cleaned Bluetooth or
+        // secure-settings name, or else the manufacturer and model name.
         return (String) dispatch(new Object[]{context}, -859116026, 859116026, (int) System.currentTimeMillis());
     }
 
